A failed or cancelled download must not damage the destination file. Today `File.download` writes straight into the receiver, so an interrupted transfer leaves a truncated file there and any earlier content is lost. A body that ends before its announced length is even reported as `Success`. A later reader cannot tell such a file from a good one.

The receiver should only ever hold a complete download or whatever it held before. A short body should end in an `Error`. A temporary file in the same directory is acceptable during the transfer, but none may remain when the flow ends.

The flow opens `FileOutputStream(this@download)` as soon as the input stream is available. That constructor truncates an existing file, so the old content is gone before the first byte of the new body arrives. From then on the receiver is a work in progress under its final name, and nothing puts it right if the transfer stops halfway. The catch block only picks a status and emits a `DownloadResult.Error`, so the broken file stays where it is.

There is a second gap at the end of the copy. Once the streams are closed, the code goes directly to `emit(DownloadResult.Success)` and never compares the bytes written with the announced length. Some `URLConnection` implementations throw when a fixed-length body is cut off, but others simply signal the end of the stream. In the latter case a truncated body is announced as a success, which is worse than an error because the collector has no reason to try again.

Two examples show the difference. Suppose the receiver already holds a good file, the announced length is 100000, and the socket fails after 40960 bytes. Now the collector gets an `Error`, and the receiver holds 40960 bytes of the new body. With the new behaviour the collector gets the same `Error`, but the receiver still holds the old file. In the second example the length is 20000 and the stream ends quietly after 16384 bytes. Now that yields `Success`; afterwards it yields an `Error` whose text is `java.io.IOException: Only 16384 of 20000 bytes were received.`

My approach is to copy into a partial file beside the receiver and call `renameTo` only when the copy is complete. The simpler alternative is to delete the receiver in the catch block. That would remove the truncated file, but it would still destroy the previous content, because the damage is done when the stream is opened. It would also miss cancellation, since a `CancellationException` is not an `IOException` and never enters that block. Keeping the partial file in the same directory matters too, because a rename across file systems can fail.

The partial name contains a random `UUID`. A fixed suffix would be shorter, but a cancelled download may still be blocked in a read while its replacement has already started. With a shared name, the clean-up of the first download would delete the file that the second one is writing. I create the name inside the `flow` builder, so each collection of the cold flow gets its own. The cost is that a process killed mid-transfer leaves an orphan that no later download overwrites, and I accept that.

Clean-up belongs in a `finally` on the existing `try`. That covers an `IOException`, cancellation during an `emit` and any unexpected runtime exception. After a successful rename the partial path no longer exists, so `delete()` merely returns false. The same holds when the flow fails before the file is opened.

The length check and the rename both sit after the streams are closed, so the rename never touches a file that is still open for writing. Both failures throw an `IOException`, which lets the existing catch block turn them into an `Error` in the usual way. Their exact class is `IOException`, so they get `HttpStatus.ERROR` and are not marked as a lost connection. I compare with `<` rather than `!=`: the defect is missing bytes, and a copy that is somehow longer than announced should keep succeeding as it does today.

`renameTo` reports failure through its return value, so ignoring the result would bring back a false `Success`. On Android's file systems it replaces an existing file, which is what a repeated download needs. One consequence is that the directory must now allow a new file to be created, even when the receiver already exists. Any code that lists the directory during a transfer may also see the `.part` file; that still has to be checked, but it is probably harmless. The header comment describes the copy, so it has to explain the partial file as well.

Tests should start with a receiver that has known content and cover four outcomes: a complete body, an exception in mid-stream, a body that ends early, and a collector that cancels after the first `Progress`. Only the complete body may change the receiver and produce `Success`. The exception and the short body must both end in an `Error`. In every case the directory must contain no `.part` file once the flow has finished.

@@ -2,7 +2,10 @@
  * Downloads a link into the receiver file as a cold Flow that runs on the IO dispatcher. It emits
  * Progress percentages while it copies, then Success, or an Error instead. Firebase Performance
  * wraps the connection, and the connection's content length sets the divisor for the percentage.
- * The body is copied in 8192-byte chunks. Any IOException becomes an Error, which is marked as a
+ * The body is copied in 8192-byte chunks into a partial file next to the receiver. That file is
+ * renamed to the receiver only after every announced byte has arrived, so the receiver holds
+ * either a complete download or whatever it held before. The partial file is deleted on every
+ * other outcome, including cancellation. Any IOException becomes an Error, which is marked as a
  * lost connection only when its exact class is a socket, unknown-host or connect exception.
  */
 package com.dalvero.stickermaker.core.services.download.utils
@@ -18,12 +21,18 @@
 import java.net.URLConnection
 import java.net.UnknownHostException
 import java.nio.channels.Channels
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 fun File.download(link: String): Flow<DownloadResult> = flow {
+    // Lies in the same directory as the receiver, so that the final rename stays on one file
+    // system. The random part keeps a cancelled download that is still winding down from deleting
+    // the partial file of the download that replaced it.
+    val partial = File("$path.${UUID.randomUUID()}.part")
+
     try {
         val url = URL(link)
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
@@ -42,7 +51,7 @@
         // Reads from the same connection sized above.
         connection.getInputStream().use { input ->
             Channels.newChannel(input).use { rbc ->
-                FileOutputStream(this@download).use { fos ->
+                FileOutputStream(partial).use { fos ->
                     val buffer = ByteArray(8192)
                     var count = input.read(buffer)
 
@@ -61,12 +70,27 @@
             }
         }
 
+        // Some connections report a body that was cut off as a normal end of stream, so the
+        // number of copied bytes has to be checked against the announced length.
+        if (status < totalSize) {
+            throw IOException("Only $status of $totalSize bytes were received.")
+        }
+
+        // renameTo replaces an existing receiver, and reports a failure only by its result.
+        if (!partial.renameTo(this@download)) {
+            throw IOException("The downloaded file could not be moved to $path.")
+        }
+
         emit(DownloadResult.Success)
     } catch (e: IOException) {
         // A malformed link also ends up here, because MalformedURLException is a subclass of
         // IOException.
         val status = if (e.isNoNetworkException()) HttpStatus.NO_INTERNET_CONNECTION else HttpStatus.ERROR
         emit(DownloadResult.Error(status, e.toString()))
+    } finally {
+        // Also runs when the collector is cancelled. After a successful rename, or when the
+        // partial file was never opened, there is nothing left to delete and this does nothing.
+        partial.delete()
     }
 }.flowOn(Dispatchers.IO)
 
